Schedules with an overdue amount look the same as settled ones in the loan statement list, so a borrower has to read every total to find the missed instalments. Show the due date and total overdue in red on those rows, and keep all other rows as they are.

Binding a row copies the model's values into text views, shows or hides the settled amount, and goes no further. `tvTotalOverdue` receives `row.totalOverdue` as plain text, and nothing reacts to its value, so a row with "0.00" and a row with "1,250.00" differ only in their digits. The information is already in the row, so the adapter can draw attention to it without any new argument. `LoanRepaymentStatementFragment` constructs the adapter with a context, a list and `isLoanRepayment`, and that call stays valid. I apply the highlight for both values of `isLoanRepayment`, because the total overdue is bound in both cases.

The amount arrives as display text, and it may well carry grouping commas or a currency prefix. Converting it to a number would mean guessing that format and handling failures. It is enough to ask whether the text contains any digit from 1 to 9. I run this check on `tvTotalOverdue.text` just after it is set, because a `TextView` turns a null into empty text, so a missing amount simply counts as not overdue. With "0.00" both fields keep their layout colours, as now. With "1,250.00" the present lines show the same colours, while the new lines turn the due date and the total red.

Rows are recycled, so a holder that was red for one schedule can be bound next to a schedule with nothing overdue. The colours therefore have to be set in both cases. The holder saves the `textColors` of each view when it is created, before any binding, and `markOverdue` puts them back when the flag is false. Saving the whole `ColorStateList` keeps any pressed or disabled colours that the layout may define, which a single colour integer would lose.

One limit is that a negative amount such as "-50.00" would also be marked, because the check ignores the sign. Whether the server ever sends one still has to be checked. A test should bind "0.00", an empty amount and "1,250.00", and then rebind the holder from "1,250.00" to "0.00" and expect the original colours on both views.

@@ -1,6 +1,7 @@
 package com.belronex.features.accounts.loanRepayment
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
         holder.tvTotalDue.text = row.totalDue
         holder.tvOverdueInterest.text = row.overdueInterest
         holder.tvTotalOverdue.text = row.totalOverdue
+        // The amount is display text, so any non-zero digit means something is overdue.
+        holder.markOverdue(holder.tvTotalOverdue.text.any { it in '1'..'9' })
         holder.tvSettledAmount.text = row.settledAmount
         holder.layoutSettled.visibility = if (isLoanRepayment) View.GONE else View.VISIBLE
     }
@@ -52,5 +55,18 @@
         val tvTotalOverdue: TextView = itemView.findViewById(R.id.tv_total_overdue)
         val tvSettledAmount: TextView = itemView.findViewById(R.id.tv_settled_amount)
         val layoutSettled: View = itemView.findViewById(R.id.layout_settled_amount)
+        private val dueDateColors = tvDueDate.textColors
+        private val totalOverdueColors = tvTotalOverdue.textColors
+
+        /** Shows the due date and total overdue in red, or in their layout colours again. */
+        fun markOverdue(overdue: Boolean) {
+            if (overdue) {
+                tvDueDate.setTextColor(Color.RED)
+                tvTotalOverdue.setTextColor(Color.RED)
+            } else {
+                tvDueDate.setTextColor(dueDateColors)
+                tvTotalOverdue.setTextColor(totalOverdueColors)
+            }
+        }
     }
 }
